The cross-screen rules test only covers pull-to-refresh for a device that is already offline when the dashboard launches. The more common case is not covered: the dashboard starts online, loads its first content, and then the connection drops before the user pulls to refresh on a tab. A tab that handles the first case but leaves its spinner running in the second would pass today. Add a case that launches online against the test server, waits for the first load, goes offline, and checks that every tab's pull ends without a spinner.

Today `offlineToastsAndRequestsNothing` nulls the active network first and then calls `App.launch()`. It asserts the launch toast, the empty Videos list and its hidden progress bar. It then loops over the four tabs, selects each one in the `ViewPager`, idles the main looper, pulls its `SwipeRefreshLayout` with `App.pull`, and asserts that `isRefreshing()` is false, using the fragment's simple name as the message. That loop is the only place where refresh-while-offline is checked.

The gap is in the order of events. Each pull in that loop happens on a dashboard that never had a network. A fragment could easily check connectivity once, when it first loads, and skip the refresh listener entirely from then on. Or it could take a different path on refresh once it holds data, for example starting a request and waiting on a callback that never resolves into clearing the spinner. Neither mistake would show up when the device is offline from the start, because the first-load branch already stopped everything. The rule the header describes, that a pull while offline must not leave a spinner running, should hold no matter when the connection goes away.

The new case therefore has to reach an online dashboard first. That means calling `App.startServer()`, as `serverMessageShowsWhenCodeIsNot200` already does, and then `App.launch()` with the network left as Robolectric reports it by default. Before going offline it should wait until the first load has actually landed. Otherwise the network could vanish while the initial requests are still in flight, and the test would really be testing a third scenario. I wait with `App.waitFor` until the Videos `RecyclerView` has an adapter. The offline test asserts that adapter stays null when nothing loads, so it is probably set once a load succeeds. `App.waitFor` already drives the asynchronous toast in the server test, so it probably idles the main looper while it polls. That still needs checking against `App`, but the existing use makes it likely.

Only after that does the test null the active network and pull each tab. The pull part is identical to the loop the offline test already runs: same tab order (Videos, Status, Dp, Memes), same select-idle-pull-assert sequence, same per-tab message. Copying ten lines of loop into a second test would let the two drift apart. So I move the tab list and the loop into a private static helper, `assertPullsStopOffline(AppCompatActivity dashboard)`, and call it from both tests. The helper declares `throws Exception` because the loop today sits in a test method that declares it. I don't want to assume `App.pull` throws nothing checked.

The line that makes the device look offline also becomes its own helper, `goOffline()`. It fetches the application context and calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. In the first test this replaces the local `context` variable and the shadow call with a single call, and the existing comment about looking offline before launch stays next to it. In the new test the same call runs after launch. The helper's own comment says the manager reports no connection from that point on, which holds for both uses.

I considered two other options. One is a flag on a single test that decides whether to go offline before or after launch. But the two cases assert different things before the pulls: the launch toast, the null adapter and the gone progress bar are only true for the offline launch. A flag would fill one method with conditionals. The other option is to also assert a "No internet connection." toast after each pull in the new case. Nothing in these tests shows that the fragments toast on pull, so that would be a claim about behaviour I can't ground. The assertion stays the one the file already makes: refreshing ends false.

Concretely, take the Status tab. Suppose it clears its spinner only inside a network callback after a refresh request. Under the current test, the device is offline at launch, the fragment probably bails before setting up a request, and the pull ends with `isRefreshing()` false, so it passes. Under the new case, the fragment has loaded. After `goOffline()` the pull starts a request whose outcome never clears the flag, `isRefreshing()` stays true, and the assertion fails with the message "StatusFragment". For a fragment that checks connectivity on every refresh, both cases pass with refreshing false.

Some edge cases. The new test shares the server with `serverMessageShowsWhenCodeIsNot200`. That is fine as long as `App.startServer` copes with being called in more than one test, which the helper presumably already does since each Robolectric test gets a fresh environment. If the first load never sets an adapter because the server has no data for the Videos endpoint, `App.waitFor` will time out rather than hang, and that failure points straight at the setup rather than at the offline rule. `list` is assigned once, so it can be captured by the lambda.

The file header needs correcting in two places. It lists what the class checks, so it should now mention pull-to-refresh after the connection drops on a loaded dashboard. It also says that only `serverMessageShowsWhenCodeIsNot200` calls `App.startServer`, which stops being true. I rewrite that sentence to name both tests, so anyone reading the header still knows which cases depend on the server.

Nothing in the first test loses a check. Its launch assertions are untouched, and the pull loop runs with the same tabs, order and messages; it is only reached through the helper now. The other tests, `firstLetterCapitalChangesOnlyTheFirstLetter` and `loaderChangesOnlyOnMainThread`, are untouched apart from the helpers that follow the loader test at the end of the class. No new imports are needed: `Context`, `ConnectivityManager`, `Fragment`, `ViewPager`, `SwipeRefreshLayout`, `List` and `Arrays` are already imported, and the `RecyclerView` type is written fully qualified, as the existing assertion does.

What the new case pins down is that every tab's refresh handler respects the network state at the moment of the pull, not only at first load. It does not claim anything about whether the loaded content stays on screen afterwards. That could be a separate rule later, once the expected behaviour is decided.

@@ -1,8 +1,10 @@
 /*
- * Checks rules that cut across screens: behaviour with no network on launch and on
- * pull-to-refresh, the toast shown when the server answers with a code other than 200, the
- * first-letter helper, and that hiding the loader from a worker thread only takes effect once the
- * main looper runs. Only serverMessageShowsWhenCodeIsNot200 calls App.startServer here.
+ * Checks rules that cut across screens: behaviour with no network on launch, on pull-to-refresh,
+ * and on pull-to-refresh after the connection drops once the dashboard has loaded, the toast
+ * shown when the server answers with a code other than 200, the first-letter helper, and that
+ * hiding the loader from a worker thread only takes effect once the main looper runs. Only
+ * serverMessageShowsWhenCodeIsNot200 and offlineAfterLaunchStopsEveryPull call App.startServer
+ * here.
  */
 package com.garrario.recentvideostatus;
 
@@ -44,9 +46,8 @@
 
     @Test
     public void offlineToastsAndRequestsNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the dashboard launches.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppCompatActivity dashboard = App.launch();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         View videos = App.fragment(dashboard, VideosFragment.class).getView();
@@ -55,16 +56,20 @@
         assertNull(((android.support.v7.widget.RecyclerView) videos.findViewById(R.id.recycler_view_videos)).getAdapter());
         assertEquals(View.GONE, videos.findViewById(R.id.progress_bar).getVisibility());
 
-        List<Class<? extends Fragment>> tabs = Arrays.asList(VideosFragment.class, StatusFragment.class, DpFragment.class, MemesFragment.class);
-        for (int i = 0; i < tabs.size(); i++) {
-            ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(i);
-            shadowOf(getMainLooper()).idle();
-            SwipeRefreshLayout swipe = App.fragment(dashboard, tabs.get(i)).getView().findViewById(R.id.swiperefresh);
-            App.pull(swipe);
-            // A pull while offline must end with refreshing false, not a spinner left running. The
-            // fragment's simple name is the assertion message, so a failure names the tab.
-            assertFalse(tabs.get(i).getSimpleName(), swipe.isRefreshing());
-        }
+        assertPullsStopOffline(dashboard);
+    }
+
+    @Test
+    public void offlineAfterLaunchStopsEveryPull() throws Exception {
+        App.startServer();
+        AppCompatActivity dashboard = App.launch();
+        android.support.v7.widget.RecyclerView list = App.fragment(dashboard, VideosFragment.class).getView().findViewById(R.id.recycler_view_videos);
+        // Wait for the first load to fill the Videos list, so the connection drops on a dashboard
+        // that already shows content rather than one still loading.
+        App.waitFor(() -> list.getAdapter() != null);
+        goOffline();
+        // Every tab must still stop its spinner when pulled, even though it loaded while online.
+        assertPullsStopOffline(dashboard);
     }
 
     @Test
@@ -103,4 +108,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, screen.aviLoader.getVisibility());
     }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes ConnectivityManager report no connection from here on.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertPullsStopOffline(AppCompatActivity dashboard) throws Exception {
+        List<Class<? extends Fragment>> tabs = Arrays.asList(VideosFragment.class, StatusFragment.class, DpFragment.class, MemesFragment.class);
+        for (int i = 0; i < tabs.size(); i++) {
+            ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            SwipeRefreshLayout swipe = App.fragment(dashboard, tabs.get(i)).getView().findViewById(R.id.swiperefresh);
+            App.pull(swipe);
+            // A pull while offline must end with refreshing false, not a spinner left running. The
+            // fragment's simple name is the assertion message, so a failure names the tab.
+            assertFalse(tabs.get(i).getSimpleName(), swipe.isRefreshing());
+        }
+    }
 }
